The bitmap exporter sets up its drawing surface twice. Exporting the current page and exporting a selection each create the graphics, switch on antialiasing, fill the image white and place the content on their own. The page export also repeats the view box translation in both branches of its dimensionless check, and the export error message is written out twice. Any change to how exported images are prepared has to be made in several places that can drift apart. The exporter should prepare its images in one place, and the exported pixels must stay exactly as they are today.

Both image-producing methods follow the same recipe. saveToImage creates a TYPE_INT_RGB image, takes its Graphics2D, sets antialiasing, fills the full width and height white, then positions the drawing. saveSelectionToImage does the same with a TYPE_INT_ARGB image. The differences are the image type, an optional scale and the point that should end up at pixel (0, 0). The comparison is also hard to see: the selection code writes the rendering hint without spaces after commas, the page code with them, and the page code has its own scale-then-translate comments.

Inside saveToImage the duplication runs deeper. Both branches of the page.getDrawing().isDimensionLess() test call g2d.translate(-drawing.getViewBoxStartX(), -drawing.getViewBoxStartY()). The only real difference is the g2d.scale call in the else branch. A dimensionless drawing is simply the case where the scale factor is 1.0.

I will add one private helper that takes an already created image, a scale factor and an origin in user units. It creates the graphics, turns on antialiasing, fills the whole image white using img.getWidth() and img.getHeight(), scales, and then translates by the negated origin. The caller still creates the image, because the two methods want different image types. The caller also still loops over figures and disposes the graphics. That keeps the helper free of any assumption about whether a Page and a FigureCollection share a type, since I only know that both offer size() and getFigure(i). In saveToImage the branch collapses into one expression: 1.0 when the page's drawing is dimensionless, otherwise 72.0 / drawing.getDotsPerInch(). I keep page.getDrawing().isDimensionLess() as the condition rather than switching to drawing.isDimensionLess(), so the decision is made exactly as before. The comment about getDotsPerInch and the dtpcm example moves next to that expression. The remark that scaling precedes translating moves into the helper's documentation, where the order now lives.

I considered a bigger helper that also creates the image and draws the figures. That would need a shared type for Page and FigureCollection, which I would have to assume, and a parameter for the image type. The narrower helper removes the real duplication, the surface preparation, without touching the drawing loops.

Passing scale 1.0 in the dimensionless case means a g2d.scale(1.0, 1.0) call that does not happen today. Concatenating an identity scale leaves the transform unchanged, so the following translate produces the same matrix as the present direct translate. For the selection, the helper receives bounds.getX() and bounds.getY() as the origin and negates them, which matches the present translate(-bounds.getX(), -bounds.getY()).

Two worked cases. Take a non-dimensionless A4 page of 210 by 297 mm with dtpcm 10, so getDotsPerInch is 25.4. The page rectangle is about 595.3 by 841.9 points and rounds to a 595 by 842 image. Today the code scales by 72 / 25.4 ≈ 2.835 on both axes and then translates by the negated view box start. With the new code the scale expression yields the same 2.835, and the helper applies the same scale and then the same translate, so every pixel matches. Now take a dimensionless drawing with view box start (10, 20). Today the only transform is translate(-10, -20). After the refactor it is scale(1.0, 1.0) followed by translate(-10, -20), which gives the same transform. A selection whose union bounds are (5.4, 7.2, 100.6, 50.3) yields a 101 by 50 ARGB image translated by (-5.4, -7.2), both today and afterwards.

Edge cases keep their current behaviour. An empty selection still fails on the null bounds before the helper is reached. A zero-sized rounding still makes the BufferedImage constructor throw, in the same place inside the try block of saveToImage, so its alert still fires. The fill uses the image's own dimensions, and those equal the width and height the callers passed to the constructor. The message "Error during bitmap export" becomes a single private constant used by both alerts, with the text unchanged, so users see the same alert.

Nothing public changes. The constructor, saveToImage, saveImageToFile, saveSelectionToImage and saveImageToClipboard keep their signatures, so the existing construct, export-to-file and clipboard calls compile as before. A test should render a small dimensionless drawing and an A4 drawing before and after the change and compare pixel data. It should also export a selection with fractional bounds and check that the image size is the rounded union size and that the top-left corner of the union lands on pixel (0, 0).

@@ -23,6 +23,7 @@
 
 class BitmapExporter {
 	Rectangle2D.Double pageRectangle;
+	private static final String EXPORT_ERROR = "Error during bitmap export";
 
 /**
  * Constructor.
@@ -54,19 +55,11 @@
 			// TYPE_INT_RGB has no alpha, so the page is filled white first to give the exported
 			// page a white background.
 			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = img.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setColor(Color.WHITE);
-			g2d.fillRect(0, 0, width, height);
-			if (page.getDrawing().isDimensionLess()) {
-				g2d.translate(-drawing.getViewBoxStartX(), -drawing.getViewBoxStartY());
-			} else {
-				// Scaling comes before translating, so the view box offset stays in user units.
-				// getDotsPerInch gives user units per inch, and 72 / that value converts user
-				// units to points. For example, dtpcm 10 gives 25.4 and a scale of about 2.835.
-				g2d.scale(72.0 / drawing.getDotsPerInch(), 72.0 / drawing.getDotsPerInch());
-				g2d.translate(-drawing.getViewBoxStartX(), -drawing.getViewBoxStartY());
-			}
+			// A dimensionless drawing is drawn 1:1. Otherwise getDotsPerInch gives user units per
+			// inch, and 72 / that value converts user units to points. For example, dtpcm 10 gives
+			// 25.4 and a scale of about 2.835.
+			double scale = page.getDrawing().isDimensionLess() ? 1.0 : 72.0 / drawing.getDotsPerInch();
+			Graphics2D g2d = createWhiteGraphics(img, scale, drawing.getViewBoxStartX(), drawing.getViewBoxStartY());
 			for (int i = 0; i < page.size(); i++) {
 				page.getFigure(i).draw(g2d, Figure.DRAWMODE_NORMAL);
 			}
@@ -74,7 +67,7 @@
 			return img;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Application.getInstance().alert("Error during bitmap export");
+			Application.getInstance().alert(EXPORT_ERROR);
 			return null;
 		}
 	}
@@ -101,7 +94,7 @@
 		try {
 			// ImageIO.write returns false when no writer handles the format, and that case only
 			// alerts. I/O errors are rethrown unchecked.
-			if (!ImageIO.write(img, format, f)) Application.getInstance().alert("Error during bitmap export");
+			if (!ImageIO.write(img, format, f)) Application.getInstance().alert(EXPORT_ERROR);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -125,12 +118,8 @@
 		int height = (int)Math.round(bounds.getHeight());
 		// The image has an alpha channel, but the white fill makes its background opaque.
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = img.createGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, width, height);
-		// This shifts the top-left corner of the union onto pixel (0, 0).
-		g2d.translate(-bounds.getX(),-bounds.getY());
+		// Drawn 1:1, with the top-left corner of the union shifted onto pixel (0, 0).
+		Graphics2D g2d = createWhiteGraphics(img, 1.0, bounds.getX(), bounds.getY());
 		for (int j = 0; j < selection.size(); j++) {
 			selection.getFigure(j).draw(g2d,Figure.DRAWMODE_NORMAL);
 		}
@@ -139,6 +128,26 @@
 		return img;
 	}
 	
+/**
+ * Prepares the graphics of an export image: antialiasing is switched on, the whole image is
+ * filled white, and the content is scaled and then shifted so that (originX, originY) lands on
+ * pixel (0, 0). Scaling comes before translating, so the origin stays in user units.
+ * @param img - the image to draw into
+ * @param scale - the factor from user units to pixels
+ * @param originX - the x coordinate, in user units, placed at the left edge
+ * @param originY - the y coordinate, in user units, placed at the top edge
+ * @return Graphics2D - the prepared graphics, which the caller must dispose
+ */
+	private Graphics2D createWhiteGraphics(BufferedImage img, double scale, double originX, double originY) {
+		Graphics2D g2d = img.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g2d.scale(scale, scale);
+		g2d.translate(-originX, -originY);
+		return g2d;
+	}
+
 	public void saveImageToClipboard(BufferedImage image){
 		System.out.println("£££££saving image to clipboard");
 		ImageSelection.copyImageToClipboard(image);
